The two negative-click modes in the wheel customize dialog action are copies of each other. Each repeats the same dialog tag, the same tracked event name and the same hand-off to the Pair's handler. Any future change to the logging or tracking of the negative button has to be made twice and can quietly drift between the two dialogs. The keyboard dismissal in the conflict branch is also buried inline in the switch. I want one shared negative-click path and the keyboard step kept apart from the conflict flow. Every observable behaviour must stay exactly as it is today.

Today `invoke` is one switch over `mode`. Cases 0 and 1 are line-for-line identical. Each casts `state` to `WheelDialogHolder` and logs `"%s negative click"` with the tag `"wheel_customize_new_numbers"`. Each then tracks `"dialog_wheel_customize_new_numbers_negative_click"` through `AppUtils.trackEvent`. Finally each casts `payload` to a `Pair`, takes its second element as a `Function1` and invokes it with `extra` cast to `AlertDialog`. The only difference is the local variable names. The `mode` field's own comment already admits that modes 0 and 1 behave the same.

I know two listeners use these modes. The plain customize show listener passes 1 and the other customize show listener passes 0. Both pass a holder, a negative handler and the dialog. So the duplication is not hypothetical. Two real dialogs reach two copies of the same code, and a tweak to one copy, such as a different event name, would leave the other dialog reporting something else.

The conflict branch has a smaller version of the same awkwardness. Its first job is to hide the keyboard of the dialog passed as `arg`. That takes an `instanceof Dialog` check, a null check on the window, a null check on the decor view and a call to `Keyboard.hide`. All of it sits inline between the cast of `arg` and the cast of `state`. It is a self-contained step with its own precondition, and having it in the middle makes the session-swapping logic harder to follow.

My plan is to collapse cases 0 and 1 into one fall-through label that calls a private `onNegativeClick` method and then returns `empty`. Both string literals move into private static final constants, so each is written once. I also pull the keyboard step into a private static `hideKeyboard(DialogInterface)` helper. The conflict branch then reads as: cast `arg`, hide the keyboard, swap dialogs.

I keep `mode` as a plain int compared in the switch. The constructor signature does not change, and neither do the public fields `mode`, `state`, `payload` and `extra`. The callers pass literal 0 and 1, and they must keep compiling and keep getting what they get. I could have introduced named mode constants or a separate class per behaviour. Either would touch the callers or the public surface without making this file any clearer. The switch still reads fine once the duplicated body is gone.

I also considered moving the whole conflict branch into its own method. That would be a larger move than the problem needs. The dismiss-clear-build-show-store sequence is already commented and reads top to bottom. Its only noisy part is the keyboard block, and extracting just that gives most of the clarity at a fraction of the churn. The rest of the default branch stays exactly as it is, and so does its comment about holding one dialog at a time.

Behaviour has to be preserved down to the order of casts, because the field comment promises a `ClassCastException` on a mismatch. In the old mode 0 the `WheelDialogHolder` cast comes first, then the log, the tracking, the `Pair` cast, `getSecond`, the `Function1` cast and the `AlertDialog` cast, and only then the invocation. In `onNegativeClick` I cast the holder first, log, track, and bind the handler from the `Pair`'s second element. I then invoke it with `extra` cast to `AlertDialog`. Splitting the handler into a local keeps that evaluation order. A wrong `payload` type still fails only after the log and the tracked event, exactly as before. `arg` is still ignored by these modes, and I say so in the shared case comment.

For the keyboard helper I keep the exact conditions. A `DialogInterface` that is not a `Dialog` returns early and nothing is hidden. A `Dialog` whose `getWindow()` is null yields a null decor view and is skipped. `getDecorView()` is called only when the window is non-null, as the old combined condition did. `Keyboard.hide` runs only with a non-null decor view. The helper is static because it touches no instance state. In the default branch, the `(DialogInterface) arg` cast still happens before the helper is called, so an `arg` of the wrong type still throws at that point. That is before `state` is cast to `EditSession`, as it is today.

Take mode 0 as a concrete case. Suppose `state` is a holder, `payload` is a `Pair` whose second element is some handler, and `extra` is an alert dialog. Today the log receives the holder, `"%s negative click"` and `"wheel_customize_new_numbers"`. The tracked event is `"dialog_wheel_customize_new_numbers_negative_click"`, and the handler is called with that alert dialog. After the change the same three arguments reach `Logger.log`, because the constant has the same text. The same event string reaches `trackEvent`, and the handler gets the same dialog. Mode 1 with the same inputs gives the identical result, as it did before, except that it now runs the same lines rather than a copy.

For the conflict branch, take mode 2 with an `arg` that is a `DialogInterface` but not a `Dialog`. Today the `instanceof` check fails, nothing is hidden, and the flow goes on to dismiss the session's current dialog and show the conflict dialog. After the change `hideKeyboard` returns at its first check and the same flow follows. If `arg` is a `Dialog` with a live window, both versions call `Keyboard.hide` with its decor view before anything else happens to the session.

No new import is needed. `Dialog`, `Window` and `View` are still used, now inside the helper, and `Unit`, `Pair`, `Function1` and `AlertDialog` are still used where they were. The local copies of `payload`, `extra` and `state` at the top of `invoke` stay, since the default branch still reads them. I also adjust the `mode` field comment to say that modes 0 and 1 share one negative-click path, so the documentation matches the structure. The class header comment describes behaviour, not layout, and stays true as written.

A test should pin down that modes 0 and 1 produce the same log arguments, the same tracked event string and a single invocation of the Pair's second element with the `extra` dialog. It should also check that the return value is `Unit.INSTANCE` for both. For the default mode, a test should cover a non-`Dialog` `DialogInterface`, where `Keyboard.hide` is never called, and a `Dialog` with a null window, where it is also not called. The session's previous dialog should still be dismissed and replaced by the newly shown conflict dialog.

One last edge to confirm is the cast failure path. A mode-0 action whose `payload` is not a `Pair` should still log and track before throwing `ClassCastException`. That matches the existing order and guards against a later reshuffle of the helper's statements.

@@ -30,9 +30,14 @@
 import util.AppUtils;
 
 public final class WheelDialogAction implements Function1 {
+    /** Tag logged with every negative click of the wheel customize dialogs. */
+    private static final String DIALOG_TAG = "wheel_customize_new_numbers";
+    /** Event tracked for every negative click of the wheel customize dialogs. */
+    private static final String NEGATIVE_CLICK_EVENT = "dialog_wheel_customize_new_numbers_negative_click";
+
     /**
-     * Selects the branch in invoke. Modes 0 and 1 behave the same; any other value takes the
-     * conflict branch.
+     * Selects the branch in invoke. Modes 0 and 1 share one negative-click path; any other value
+     * takes the conflict branch.
      */
     public final int mode;
     /**
@@ -60,38 +65,15 @@
         Object state = this.state;
         switch (mode) {
             case 0:
-                WheelDialogHolder wheelDialogHolder = (WheelDialogHolder) state;
-                String string = "wheel_customize_new_numbers";
-                // Logs under the shared dialog tag, tracks the event, then calls the Pair's second
-                // element as a Function1 with the AlertDialog held in extra. arg is not used.
-                Logger.log(wheelDialogHolder, "%s negative click", string);
-                String string2 = "dialog_wheel_customize_new_numbers_negative_click";
-                AppUtils.trackEvent(string2);
-                ((Function1) ((Pair) payload).getSecond()).invoke((AlertDialog) extra);
-                return empty;
-
             case 1:
-                WheelDialogHolder wheelDialogHolder2 = (WheelDialogHolder) state;
-                String string3 = "wheel_customize_new_numbers";
-                // Same steps as mode 0.
-                Logger.log(wheelDialogHolder2, "%s negative click", string3);
-                String string4 = "dialog_wheel_customize_new_numbers_negative_click";
-                AppUtils.trackEvent(string4);
-                ((Function1) ((Pair) payload).getSecond()).invoke((AlertDialog) extra);
+                // Both negative-click modes run the same steps. arg is not used.
+                onNegativeClick();
                 return empty;
 
             default:
                 // Shows a confirmation dialog in place of the session's current dialog.
                 DialogInterface dialogInterface = (DialogInterface) arg;
-                // The keyboard is hidden only when arg is a Dialog with a window and a decor view.
-                // Other DialogInterface values skip this step.
-                if (dialogInterface instanceof Dialog) {
-                    Window window = ((Dialog) dialogInterface).getWindow();
-                    View decorView;
-                    if (window != null && (decorView = window.getDecorView()) != null) {
-                        Keyboard.hide(decorView);
-                    }
-                }
+                hideKeyboard(dialogInterface);
                 EditSession session = (EditSession) state;
                 AlertDialog current = session.dialog;
                 // The session holds one dialog at a time. The current one is dismissed and the
@@ -122,4 +104,31 @@
                 return empty;
         }
     }
+
+    /**
+     * Logs the click under the shared dialog tag and tracks the negative-click event, then calls
+     * the Pair's second element as a Function1 with the AlertDialog held in extra.
+     */
+    private void onNegativeClick() {
+        WheelDialogHolder holder = (WheelDialogHolder) state;
+        Logger.log(holder, "%s negative click", DIALOG_TAG);
+        AppUtils.trackEvent(NEGATIVE_CLICK_EVENT);
+        Function1 handler = (Function1) ((Pair) payload).getSecond();
+        handler.invoke((AlertDialog) extra);
+    }
+
+    /**
+     * Hides the keyboard of the given dialog. This happens only when it is a Dialog with a window
+     * and a decor view; other DialogInterface values are left alone.
+     */
+    private static void hideKeyboard(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Window window = ((Dialog) dialogInterface).getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            Keyboard.hide(decorView);
+        }
+    }
 }
